The podcast feed tests promise more than they check. The inline tests throw the section row away, so its episode count goes unchecked there. The malformed-value test says the other episodes stay, yet both of its episodes are broken. The test for durations "in every form" lacks minutes with a colon and hours with dots. Only the first episode's audio is requested, and an empty or failed answer with the right content type would pass. Please make these tests hold the playlist to its full description, so that a parser or server regression shows up with a clear failure.

The two inline tests share one habit: they parse their XML and immediately run filterNot { it.isSection } over playListItems. That is convenient for comparing durations, but it discards the section row before anything looks at it. If RssChannelParser miscounted when an episode has a bad duration or no audio, or put the section row after the episodes, both inline tests would still pass.

The malformed test has a second gap. Its KDoc says that the other episodes stay, but its feed holds only a and b, and both are damaged. Episode a has 1::30 as its duration, and episode b has 4..05 together with an enclosure that lacks a url. No sound episode is there to prove the sentence, and b loses both values at once, so nothing shows that a missing url leaves a good duration alone.

The duration test is called durationsInEveryFormReadAsSeconds, yet it tries only 01:02:03, 4.05 and 95. The colon appears only with three parts and the dot only with two. If the parser stopped accepting 4:05, the present lines would still compare 3723, 245 and 95 and pass. The new expectations pair 4:05 with 245, so an empty duration for that episode makes the comparison fail.

On the server side, the audio check looks at the first episode only and reads nothing but the Content-Type header. A 404 that happens to carry audio/wav passes, and so does a 200 with no bytes. The get helper ignores the status in the same way, so an error page would go on to the parser as if it were a feed and fail later with a less useful message.

I start with the requests. A generic fetch helper executes the call, asserts isSuccessful with the URL and code in the message, and hands the response to a reader inside use. The get helper becomes a thin caller of fetch, and the audio check uses fetch as well. Repeating the status assertion at both call sites would also work, but the two could drift apart. It needs only one more import, okhttp3.Response.

For the inline feeds I want one helper, episodesOf, that parses the XML, splits the rows with partition, checks the section row and returns the episodes. It requires exactly one section row, titled with the number of episodes, at the front of the list. Comparing the whole list of section titles covers both a missing and a duplicated section row. It also means that rows.first() is reached only when the list has at least one row.

That count is relative to the episodes the parser returned, so it cannot notice a dropped episode if the count drops with it. For this reason each inline test also compares the full list of ids. With a, b, c and d expected, losing b fails on the ids even if the section row says 3. The two checks together fix both the number and the feed order.

For the durations, a map from written form to expected seconds is easier to extend than parallel lists. I use the written form as the guid too, because then episodes.associate { it.id to it.duration } gives a map that can be compared directly with the expectations. If 01.02.03 came back empty, the failure would show that key with an empty value, whereas a plain list would leave me counting positions. Both three-part forms give 3723, both two-part forms give 245, and 95 stays 95.

Neither 01.02.03 nor 4:05 is exercised by the present lines, so I rely on an inference here. The existing comment calls the colon and the dot separators alike, and the parser already reads 01:02:03 and 4.05, so it probably splits on either one regardless of the number of parts. This still has to be checked by running the tests. If one form fails, the question is whether the parser or the expectation is wrong.

In the malformed feed I keep a and b exactly as they are and add two episodes. Episode c is sound, with 4:05 and u3, and it sits between damaged neighbours. Episode d has a good duration of 95 but an enclosure without a url. The durations must then read "", "", "245", "95" and the texts "u1", "", "u3", "". That separates the two kinds of damage: a loses only its duration, d loses only its audio, b loses both and c loses nothing.

The audio check becomes a loop over all episodes, with the episode id as the assertion message, and it also requires a non-empty body. I assume that the server delivers every episode of this feed as audio/wav, which is likely but is so far asserted only for the first one. I do not compare the sample length with the feed's duration, since that would test the fixture's sound files and not the path the player follows. The header comment also needs to say what the malformed test now shows about the surrounding episodes and the section row.

@@ -4,12 +4,14 @@
  * entry, parse it with RssChannelParser, and check the playlist down to the audio the server
  * delivers. The other two tests give RssChannelParser inline XML, with no server involved. They
  * pin how each duration notation becomes a number of seconds, and show that a malformed value
- * spoils only itself and not its episode.
+ * spoils only itself: its episode stays, the episodes around it stay whole, and the section row
+ * still counts them all.
  */
 package app.podcast
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +39,22 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    private fun get(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    /** Hands the response for [url] to [read]; an unsuccessful status ends the test and names the URL. */
+    private fun <T> fetch(url: String, read: (Response) -> T): T =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("$url answered ${it.code}", it.isSuccessful)
+            read(it)
+        }
+
+    private fun get(url: String): String = fetch(url) { it.body!!.string() }
+
+    /** The episodes of the feed in [xml], after checking that a single section row leads and counts them. */
+    private fun episodesOf(xml: String) = RssChannelParser().parseFeed(xml)!!.playListItems.let { rows ->
+        val (section, episodes) = rows.partition { it.isSection }
+        assertEquals(listOf(episodes.size.toString()), section.map { it.title })
+        assertTrue(rows.first().isSection)
+        episodes
+    }
 
     @Test
     fun podcastListLinksToFeedsWhoseEpisodesBecomeThePlaylist() {
@@ -64,36 +81,50 @@
         // The audio URL of an episode is carried in its text field, not in a dedicated URL field.
         assertEquals("${BackendStandIn.baseUrl}media/morning-3.wav", episodes.first().text)
 
-        // The episode's audio is served where the enclosure points.
-        val audio = OkHttpClient().newCall(Request.Builder().url(episodes.first().text).build()).execute()
-        audio.use { assertEquals("audio/wav", it.header("Content-Type")) }
+        // The audio of every episode is served where its enclosure points, and it is not empty.
+        episodes.forEach { episode ->
+            fetch(episode.text) {
+                assertEquals(episode.id, "audio/wav", it.header("Content-Type"))
+                assertTrue(episode.id, it.body!!.bytes().isNotEmpty())
+            }
+        }
     }
 
     @Test
     fun durationsInEveryFormReadAsSeconds() {
         // Worked values: 01:02:03 is read as hours, minutes and seconds, 1*3600 + 2*60 + 3 = 3723.
         // 4.05 is read as minutes and seconds, 4*60 + 5 = 245. A bare 95 is already seconds.
-        val xml = """<rss><channel><title>T</title>
-            <item><guid>a</guid><title>A</title><itunes:duration>01:02:03</itunes:duration><enclosure url="u1"/></item>
-            <item><guid>b</guid><title>B</title><itunes:duration>4.05</itunes:duration><enclosure url="u2"/></item>
-            <item><guid>c</guid><title>C</title><itunes:duration>95</itunes:duration><enclosure url="u3"/></item>
-            </channel></rss>"""
-        // filterNot removes the section row so that only the three episodes are compared.
-        val items = RssChannelParser().parseFeed(xml)!!.playListItems.filterNot { it.isSection }
-        assertEquals(listOf("3723", "245", "95"), items.map { it.duration })
+        // A colon and a dot separate the parts equally well.
+        val expected = mapOf(
+            "01:02:03" to "3723",
+            "01.02.03" to "3723",
+            "4:05" to "245",
+            "4.05" to "245",
+            "95" to "95"
+        )
+        // The guid repeats the duration as written, so a failure names the notation that was misread.
+        val items = expected.keys.joinToString("\n") {
+            """<item><guid>$it</guid><title>$it</title><itunes:duration>$it</itunes:duration><enclosure url="$it.wav"/></item>"""
+        }
+        val episodes = episodesOf("<rss><channel><title>T</title>$items</channel></rss>")
+        assertEquals(expected.keys.toList(), episodes.map { it.id })
+        assertEquals(expected, episodes.associate { it.id to it.duration })
     }
 
     /** A malformed duration reads as "" and an enclosure without url as no audio; the other episodes stay. */
     @Test
     fun malformedDurationOrEnclosureLosesOnlyThatValue() {
-        // 1::30 and 4..05 both have an empty part between two separators. The second enclosure has
-        // a type attribute but no url attribute.
+        // 1::30 and 4..05 both have an empty part between two separators. The enclosures of b and d
+        // have a type attribute but no url attribute. Episode c is sound and stands between them.
         val xml = """<rss><channel><title>T</title>
             <item><guid>a</guid><itunes:duration>1::30</itunes:duration><enclosure url="u1"/></item>
             <item><guid>b</guid><itunes:duration>4..05</itunes:duration><enclosure type="audio/mpeg"/></item>
+            <item><guid>c</guid><itunes:duration>4:05</itunes:duration><enclosure url="u3"/></item>
+            <item><guid>d</guid><itunes:duration>95</itunes:duration><enclosure type="audio/mpeg"/></item>
             </channel></rss>"""
-        val items = RssChannelParser().parseFeed(xml)!!.playListItems.filterNot { it.isSection }
-        assertEquals(listOf("", ""), items.map { it.duration })
-        assertEquals(listOf("u1", ""), items.map { it.text })
+        val episodes = episodesOf(xml)
+        assertEquals(listOf("a", "b", "c", "d"), episodes.map { it.id })
+        assertEquals(listOf("", "", "245", "95"), episodes.map { it.duration })
+        assertEquals(listOf("u1", "", "u3", ""), episodes.map { it.text })
     }
 }
